When a string request comes back with code 700, the handler logs the user out and prompts for a new login, but the caller that started the request hears nothing. A screen that shows a progress indicator or holds a pending flag has no cue to clear it. Let a caller ask to be told that its request ended this way, tagged or untagged in the same manner as its other callbacks. This should also be possible for requests that hand over only a transaction listener. Callers that do not ask must see exactly what they see today.

The handler has two delivery paths, one without a tag and one that carries the request tag. Both parse the body, switch on the code, and treat 700 as the end of the session: the UDP proxy is logged out, the shared flag is set, and the wrong-credentials text is either shown or stored on the current activity. Then the case breaks. The default branch calls onSuccess, but nothing in the 700 case touches mTransactionListener.

That silence is partly deliberate, since the comment in the untagged path says that the listener gets no callback here. The reason is probably that an ordinary error message would compete with the login prompt. The cost falls on the code that started the request. If it raised a progress indicator or set a busy flag, neither success nor failure arrives, and it cannot tell an ended session from a slow server.

The obvious remedy is to call onFailure with some code for 700. I reject it because every existing listener would start to receive a failure it does not get now, and many probably show a message for any failure. The user would then see an error on top of the login prompt. I also can't assume that NetWorkException gives sensible text for a code the handler has never passed to it.

Adding a method to TransactionListener is no better. Anonymous implementations of it exist in activities and tests, and each would have to gain the new method or stop compiling. So I want a separate, optional contract that lives with the handler, since the handler is what decides that 700 means the end of the session. A small nested interface, SessionEndListener, does that and leaves the existing type alone.

The contract should follow the split that the handler already makes. A request tagged with a BaseActivity uses the untagged methods, and everything else gets its tag back, so the interface has onSessionEnd() and onSessionEnd(Object tag). A single method with a null tag for the activity case would be shorter, but null is also a legitimate tag on the tagged path, and the two situations would look the same to the receiver.

Next is how a caller opts in. BaseModel builds the handler from nothing but a transactionListener for its get, post and upload calls, so a feature that needed an extra constructor argument would miss all of those requests. I therefore let the existing constructor check whether the listener itself also implements SessionEndListener, and use it if so. No present listener can implement an interface that does not exist yet, so nobody is opted in by accident.

That check alone is awkward for code such as ModifyDisNameActivity, which passes an anonymous TransactionListener, because an anonymous class can't name a second interface. For that style I add a constructor that takes the session-end listener separately. The one-argument constructor delegates to it, so the fields are set in one place. An explicit null there means no notice at all, even if the transaction listener implements both, and the constructor comment says so.

The logout block stands in both paths with the same statements. I need something to happen after it in both, and keeping two copies in step while adding to each invites drift. I move the block into a private endSession() that both paths call, with its statements, their order and the message text as they are. The lock on BaseApplication.isLogOut also stays as it is; whether that is a good object to lock on is a separate question.

The notice comes after endSession() returns, and the order matters. The listener may well finish its screen when it hears that the session is over. If it ran first, currentActivity() could return a different activity by the time the prompt is placed. Running it last means the prompt, or the stored text, has already gone to the activity that was current when the response was handled. It also keeps caller code outside the synchronized block.

Take a body of {"code":700} on a request tagged with the string "rename". Today the proxy is logged out, isLogOut becomes true, the prompt is handled, and the listener for "rename" receives no call. With the new lines and a plain listener the outcome is the same. With a listener that also implements SessionEndListener, the same steps are followed by one onSessionEnd("rename"), and still neither onSuccess nor onFailure.

Now take {"code":0} with the same tag. The switch goes to the default branch before and after, and onSuccess receives the raw string with "rename"; the session-end listener is not consulted. If the first body arrives on a request tagged with a BaseActivity, the untagged path handles it, and an opted-in caller gets onSessionEnd() without an argument, which matches how its success would have been delivered.

Several requests can be in flight when the session ends. Each 700 response runs the logout steps again, as it does now, and each handler informs its own listener. That is what a caller clearing its own pending state needs, so I don't try to collapse the notices into one. The calls happen inside the posted runnable on the main looper, so a receiver may touch views directly, just as with the other callbacks.

One subtlety is that the notice runs inside the existing try. If onSessionEnd itself threw a JsonSyntaxException, the catch would report -3 through onFailure. The same is already true of code inside onSuccess, so I accept the symmetry. A body that deserializes to null also still produces no callback. That is a different gap, with no session ending behind it, and I leave it alone.

Tests should pin down four things. A 700 body with a plain listener yields no callback. A listener that implements both interfaces gets exactly one onSessionEnd with its tag and nothing else. A listener passed separately behaves the same, and a BaseActivity tag selects the variant without an argument. A body with another code should reach onSuccess only. The comments that say 700 is never reported also have to be reworded, since that now holds only for TransactionListener.

@@ -4,7 +4,8 @@
  * BaseNetCenter.reqs, then choose a listener variant by the request tag. A BaseActivity tag uses
  * the untagged methods; any other tag, null included, is passed back to the tagged ones. Bodies
  * are parsed as CallbackBaseResponse: code 700 forces a logout and a re-login prompt instead of a
- * callback, and other codes hand the raw string to onSuccess. Errors become NetWorkException
+ * TransactionListener callback, and is reported only to a SessionEndListener when there is one;
+ * other codes hand the raw string to onSuccess. Errors become NetWorkException
  * codes: -3 for an empty or unparsable body, -4 for a timeout or connect failure, -1 for anything
  * else.
  */
@@ -33,17 +34,48 @@
 
 public class TransactionOkHttpStringHandler implements Callback {
     TransactionListener mTransactionListener;
+    private SessionEndListener mSessionEndListener;
     private Handler mDelivery;
     public static final String TAG = "TransactionOkHttpStringHandler";
 
+    /**
+     * Optional notice that a request was answered with code 700, so neither onSuccess nor
+     * onFailure will follow for it. Called on the main thread, after the logout and the re-login
+     * prompt have been handled.
+     */
+    public interface SessionEndListener {
+        /**
+         * The request tag is a BaseActivity.
+         */
+        void onSessionEnd();
+
+        /**
+         * Any other request tag, null included.
+         */
+        void onSessionEnd(Object tag);
+    }
+
+    /**
+     * A listener that also implements SessionEndListener is told about code 700 as well.
+     */
     public TransactionOkHttpStringHandler(TransactionListener mTransactionListener) {
+        this(mTransactionListener, mTransactionListener instanceof SessionEndListener
+                ? (SessionEndListener) mTransactionListener : null);
+    }
+
+    /**
+     * Takes the session-end listener separately, for anonymous transaction listeners. With null,
+     * code 700 is reported to nobody, whatever mTransactionListener implements.
+     */
+    public TransactionOkHttpStringHandler(TransactionListener mTransactionListener, SessionEndListener mSessionEndListener) {
         mDelivery = new Handler(Looper.getMainLooper());
         this.mTransactionListener = mTransactionListener;
+        this.mSessionEndListener = mSessionEndListener;
     }
 
     /**
      * Untagged delivery, used when the request tag is a BaseActivity; it runs on the main looper,
-     * so listener code may touch views.
+     * so listener code may touch views. A SessionEndListener is called without a tag here too.
      */
     void sendResponse(final String responseString) {
         mDelivery.post(new Runnable() {
@@ -62,23 +94,11 @@
                             // string, not this object.
                             switch (response.code) {
                                 case 700:
-                                    // Code 700 ends the session: the UDP proxy is logged out and
-                                    // the shared flag is set. The wrong-credentials message is
-                                    // shown at once when the current activity is a BaseActivity on
-                                    // top; otherwise it is only recorded on that activity through
-                                    // setPwChange and setPwOrAccount. If the current activity is
-                                    // not a BaseActivity, nothing is shown, and the listener gets
-                                    // no callback in this case.
-                                    synchronized (BaseApplication.isLogOut) {
-                                        UDPProxy.logout();
-                                        BaseApplication.isLogOut = true;
-                                        if (AppManager.getAppManager().currentActivity() instanceof BaseActivity &&
-                                                AppManager.isTopActivity()) {
-                                            AppManager.getAppManager().currentActivity().showPwChange("账号或密码错误，请重新登录");
-                                        } else if (AppManager.getAppManager().currentActivity() instanceof BaseActivity) {
-                                            AppManager.getAppManager().currentActivity().setPwChange(true);
-                                            AppManager.getAppManager().currentActivity().setPwOrAccount("账号或密码错误，请重新登录");
-                                        }
+                                    // mTransactionListener gets no callback in this case; only a
+                                    // SessionEndListener hears of it, once the prompt is handled.
+                                    endSession();
+                                    if (mSessionEndListener != null) {
+                                        mSessionEndListener.onSessionEnd();
                                     }
                                     break;
                                 default:
@@ -114,16 +134,9 @@
                         if (response != null) {
                             switch (response.code) {
                                 case 700:
-                                    synchronized (BaseApplication.isLogOut) {
-                                        UDPProxy.logout();
-                                        BaseApplication.isLogOut = true;
-                                        if (AppManager.getAppManager().currentActivity() instanceof BaseActivity &&
-                                                AppManager.isTopActivity()) {
-                                            AppManager.getAppManager().currentActivity().showPwChange("账号或密码错误，请重新登录");
-                                        } else if (AppManager.getAppManager().currentActivity() instanceof BaseActivity) {
-                                            AppManager.getAppManager().currentActivity().setPwChange(true);
-                                            AppManager.getAppManager().currentActivity().setPwOrAccount("账号或密码错误，请重新登录");
-                                        }
+                                    endSession();
+                                    if (mSessionEndListener != null) {
+                                        mSessionEndListener.onSessionEnd(tag);
                                     }
                                     break;
                                 default:
@@ -204,6 +217,26 @@
         }
     }
 
+    /**
+     * Handles code 700: the UDP proxy is logged out and the shared flag is set. The
+     * wrong-credentials message is shown at once when the current activity is a BaseActivity on
+     * top; otherwise it is only recorded on that activity through setPwChange and setPwOrAccount.
+     * If the current activity is not a BaseActivity, nothing is shown.
+     */
+    private void endSession() {
+        synchronized (BaseApplication.isLogOut) {
+            UDPProxy.logout();
+            BaseApplication.isLogOut = true;
+            if (AppManager.getAppManager().currentActivity() instanceof BaseActivity &&
+                    AppManager.isTopActivity()) {
+                AppManager.getAppManager().currentActivity().showPwChange("账号或密码错误，请重新登录");
+            } else if (AppManager.getAppManager().currentActivity() instanceof BaseActivity) {
+                AppManager.getAppManager().currentActivity().setPwChange(true);
+                AppManager.getAppManager().currentActivity().setPwOrAccount("账号或密码错误，请重新登录");
+            }
+        }
+    }
+
     private void removeCurrentUrlReuest(String object) {
         BaseNetCenter.reqs.remove(object);
     }
